The readers for the mediation id, the mediation placement and the meta placement accept any String, including an empty or whitespace-only one. A request built with a blank id or placement passes through these readers as if it were valid and only fails later, far from here, when an ad network gets an unusable identifier. A blank value should count as missing, exactly like an absent key. The read should then fail with the same IllegalStateException and the same message it already uses. Values with real content must come back unchanged.

The three String readers, extractNorreRioId, extractNorreRioPlacement and extractMetaPlacement, each fetch their key, check `instanceof String`, and either throw an IllegalStateException with a fixed message or return the cast value. The instanceof test covers two cases, a missing key and a value of the wrong type, because instanceof is false for null. It says nothing about the content of the string. An empty string or a run of spaces is a perfectly good String instance, so it goes straight through.

That leaves a gap in what these readers promise. The writer, addLocalExtras, stores whatever it is given. Its comment already says a null id or placement is stored as null and that the reader then treats it as missing. A blank value gets no such treatment. The reader's job is to hand an adapter an identifier it can use, and an empty mediation id or placement is no more usable than a null one. Today the failure surfaces somewhere downstream instead of at the one place that already has a clear "not found" message for this situation.

I want the fix on the read side, not in addLocalExtras. The writer's documented behaviour is to store what it receives. Making it throw would change what callers of the writer see, and it would not protect maps filled some other way. The readers already define what counts as present, so widening "missing" to include blank strings belongs there. The AdType and Boolean readers need nothing, because an enum value or a boxed boolean has no notion of blank.

The three String readers are copies of one another apart from the key and the message. Adding a trim-and-empty check to each copy would triple the same condition. Instead I fold them into one private helper that takes the map, the key and the message. It applies the existing instanceof test plus `((String) value).trim().isEmpty()`, and the three public methods become one-line calls. Their names and signatures stay as they are. I use trim().isEmpty() rather than isBlank, since the code appears to target an environment where a Java 11 API may not be available. trim covers spaces, tabs and newlines, which is enough here.

The messages must not change, including the double space in "No ad  mediation placement found.", since something may match on them. Each call passes its old message text verbatim. The returned value is also not trimmed. A placement like " 123 " has content, so it comes back as " 123 " exactly as today. Only the decision about missing looks at the trimmed form. Trimming the result would quietly change what callers receive, and nothing asks for that.

Two comments become false and need mending. The file header says each extract method throws when its key is absent or holds a value of another type. It now has to mention that the id and placement readers also throw on empty or whitespace-only strings. The comment on addLocalExtras should say that a blank id or placement is stored as given and that the reader treats it as missing, just like null. The explanation of why instanceof handles null moves into the helper together with the check it describes.

For an example, take a map filled by addLocalExtras with mediationId "", mediationPlacement "   " and metaPlacement "abc". Today extractNorreRioId returns "", extractNorreRioPlacement returns "   " and extractMetaPlacement returns "abc". With the helper, the first throws IllegalStateException("No ad mediation id found."), the second throws IllegalStateException("No ad  mediation placement found."), and the third still returns "abc". A map with no mediation id key, or with an Integer stored under it, throws the same way as before.

A test should pin down each String reader with a missing key, a non-String value, "", a whitespace-only string and a normal value. It should assert the exact message in each throwing case, and that a padded value like " 123 " comes back untouched. The AdType, main-image and consent readers need only a quick check that they behave as before.

@@ -3,7 +3,8 @@
  * with type checks. addLocalExtras writes the mediation id, mediation placement, meta placement,
  * ad type and consent in one call, while the native main-image flag has its own writer. Each
  * extract method throws IllegalStateException when its key is absent or holds a value of another
- * type, so a read succeeds only on a map filled by the matching writer.
+ * type, and the id and placement readers also throw when the stored String is empty or only
+ * whitespace, so a read succeeds only on a map filled by the matching writer with usable values.
  */
 package com.ralvalor.sdk.adskit.internal.utils;
 
@@ -40,8 +41,24 @@
   private LocalExtras() {}
 
   /**
-   * If the map accepts null values, a null id or placement is stored as null, and the matching
-   * extract method then treats it as missing.
+   * Returns the String stored under the key as it is. A missing key, a non-String value, an empty
+   * String or a whitespace-only String all count as missing and throw with the given message.
+   */
+  private static String extractNonBlankString(Map<String, Object> extras,
+                                              String key,
+                                              String missingMessage) {
+    Object value = extras.get(key);
+    // instanceof is false for null, so a missing key and a non-String value both throw.
+    if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+      throw new IllegalStateException(missingMessage);
+    }
+
+    return (String) value;
+  }
+
+  /**
+   * If the map accepts null values, a null id or placement is stored as null; an empty or
+   * whitespace-only one is stored as given. The matching extract method treats either as missing.
    */
   public static void addLocalExtras(Map<String, Object> extras,
                                     String mediationId,
@@ -60,31 +77,18 @@
   }
 
   public static String extractNorreRioId(Map<String, Object> extras) {
-    Object norreRioId = extras.get(LOCAL_EXTRA_KEY_MEDIATION_ID);
-    // instanceof is false for null, so a missing key and a non-String value both throw.
-    if (!(norreRioId instanceof String)) {
-      throw new IllegalStateException("No ad mediation id found.");
-    }
-
-    return (String) norreRioId;
+    return extractNonBlankString(extras, LOCAL_EXTRA_KEY_MEDIATION_ID,
+        "No ad mediation id found.");
   }
 
   public static String extractNorreRioPlacement(Map<String, Object> extras) {
-    Object norreRioPlacement = extras.get(LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT);
-    if (!(norreRioPlacement instanceof String)) {
-      throw new IllegalStateException("No ad  mediation placement found.");
-    }
-
-    return (String) norreRioPlacement;
+    return extractNonBlankString(extras, LOCAL_EXTRA_KEY_MEDIATION_PLACEMENT,
+        "No ad  mediation placement found.");
   }
 
   public static String extractMetaPlacement(Map<String, Object> extras) {
-    Object metaPlacement = extras.get(LOCAL_EXTRA_KEY_META_PLACEMENT);
-    if (!(metaPlacement instanceof String)) {
-      throw new IllegalStateException("No meta placement found.");
-    }
-
-    return (String) metaPlacement;
+    return extractNonBlankString(extras, LOCAL_EXTRA_KEY_META_PLACEMENT,
+        "No meta placement found.");
   }
 
   public static AdType extractAdType(Map<String, Object> extras) {
